When the album screen reloads its first page, the course the user has just highlighted is dropped in favour of the saved one, and may not even be loaded. Each reload also asks for a bigger page than the last when the saved position is 10 or more. The user's highlight should survive a reload unless a different position has been saved since, with its row loaded and the page no larger than needed. Courses should then receive the album's purchase state, as they do for a saved position. If the wanted course is missing from the page, report no selection.

The album screen has two sources for its highlighted course. One is a position held in preferences, keyed by the user's uid and `albumId`, and the other is `selectCourse`, which the screen calls when a course is chosen. Only the first has any say when the first page is loaded. `selectCourse` sets `selectedIndex` and the row flags in memory, and its own comment admits that the next first-page load still uses the stored position. So a pick lasts only until something reloads the list.

Take a stored position of 3 and a user who picks course 15. `selectCourse(15)` sets `selectedIndex` to 14 and highlights that row. On the next first-page load the present code reads 3 again, adds nothing to the page size, converts 3 to index 2 and marks that row. The highlight jumps from the fifteenth course to the third. With a base page of 10 rows, chosen here only for illustration, the fifteenth course is not in the list at all until more is loaded.

The page size has a second fault in the same lines. The growth is worked out from the stored position and then applied with `pageSize += addPageSize`, on a field that keeps its value between loads. Nothing there takes the earlier growth off. With a base of 10 and a stored position of 27, the first load asks for 30 rows, the second for 50 and the third for 70. A failed first load that is tried again grows it in the same way. The need is always for 30.

The two faults belong together, because keeping the pick means sizing the first page for it. If I fed the pick into the existing addition, every reload after picking course 15 would add another ten rows, and more people would meet the growth than do today. So the position used for sizing and the position used for highlighting should come from one place, and the sizing has to give the same answer however often it runs.

The most direct way to keep the pick would be to write it to preferences inside `selectCourse`. I decide against that. The stored position is saved data that other code probably writes when a course is really opened, and a highlight on this screen is a weaker event. Writing it would change what the next visit to the album starts from. Keeping the pick in the presenter limits the effect to the life of this screen, which is all the need calls for.

Keeping it in memory raises the question of which position wins when both exist. The pick should not beat a newer saved position: if the user picks 15 and then position 18 is saved from elsewhere, a reload should show 18. There is no timestamp to compare, but I can remember what the stored value was when the pick was made. If it still holds that value, the pick is the latest choice. If it differs, something newer has been saved, and I forget the pick for good, so that it cannot return should the stored value later go back.

That rule also copes with either order of saving the pick itself. If a caller saves 15 before calling `selectCourse(15)`, the remembered stored value is 15 and the pick is 15. If it saves 15 just afterwards, the stored value has changed and wins, and it is still 15. The one case it misses is saving the very same old value again after a pick: 3 stored, 15 picked, 3 saved once more looks like no change, so the pick stays. I accept that, since telling the two apart would need a change to what is stored.

I only want to remember picks that point at a row. `selectCourse(0)` clears the highlight today, and the next first-page load goes back to the stored position; I keep that by dropping any earlier pick. A position beyond the loaded rows highlights nothing, so it is not remembered either, and the next load falls back to the stored position as it does now. Within the call, `selectedIndex` still becomes `pos - 1` in every case.

For the page size I keep the existing rounding: the position divided by ten, times ten, so 7 adds nothing and 27 adds 20. What changes is how it is applied. I record how many rows the last first-page load added, and the next one applies the difference between the new growth and that amount. With the base of 10 and position 27 that is 30, 30 and 30. If the position then becomes 3, the page goes back to 10.

I considered restoring the base size as soon as the first page arrives. The offset of the following page is probably derived from `pageSize` in the parent class, so shrinking it between the first and second pages could make them overlap. Adjusting only when a first page is requested avoids that, and later pages go on using the enlarged size as they do now. Working with a difference also means I need not capture a base value or assume when the parent sets it.

When the response arrives, the subscriber resolves the position afresh, as it already does by reading preferences at that moment. This means a pick made while a reload is in flight is respected. Such a pick may lie past the end of a page that was sized before it was made. The same can happen if an album has shrunk: stored 27 against 20 courses gives index 26 today, and the loop marks no row while `selectedIndex` still says 26. I make `selectedIndex` -1 there, so the reported index and the highlighted row agree.

The selection loop also copies `album_isbuy` from the album onto each course, and only when there is a position to apply. I keep that copy in the same loop, including when the index falls past the end of the page. One visible consequence follows: with nothing stored and a pick made, a reload now reaches the loop, so the courses receive the album's value just as they would with a saved position. With neither a pick nor a stored position, the loop is still not entered and `selectedIndex` is left as it is.

The surface other code relies on stays put. `selectedIndex` remains a public zero-based field, `selectCourse` keeps its signature, and the constructor that the album activity calls with its ids and page labels is untouched. The new state is private. The new helpers carry no patch check of their own, because those numbers should not be made up by hand; the guarded methods that call them still can be redirected. The class comment and the comment on `selectedIndex` name only the saved position as the source on the first page, so both need to mention the pick.

Tests should use a stubbed preference value and a recorded course request. They should pin down that three first-page loads with 27 stored ask for the same number of rows, and that stored 3 with pick 15 reloads ten extra rows and selects index 14. Saving 18 after that pick should select index 17, and `selectCourse(0)` should return the next load to the stored position. A stored 27 against 20 rows should report -1 with no row selected, while still copying the purchase value. A load with nothing stored or picked should leave every row alone.

@@ -4,8 +4,9 @@
  * collection changes to the server. loadData is the main path: on the first page it zips several
  * requests into one stream whose combiner stores the album in albumDetail, copies an active
  * limited-free window onto each course and records a browse event, and then the subscriber selects
- * the saved course and pushes the page and album to the view. albumDetail, selectedIndex, advert
- * and saleText are shared state that the view reads back through the getters, so they only hold
+ * the course picked on this screen, or else the saved one, and pushes the page and album to the
+ * view. albumDetail, selectedIndex, advert and saleText are shared state that the view reads back
+ * through the getters, so they only hold
  * loaded values after a load has finished. Every request is added to mSubscriptions, and most
  * methods first let Robust's PatchProxy take the call when a patch is installed.
  */
@@ -67,8 +68,8 @@
      */
     public FZAdvertBean advert;
     /**
-     * Zero-based index into dataList of the highlighted course, or -1 for none; set from the
-     * stored position on the first page and by selectCourse.
+     * Zero-based index into dataList of the highlighted course, or -1 for none; set by
+     * selectCourse, and on the first page from the position picked there or else the stored one.
      */
     public int selectedIndex = -1;
     public String institutionId;
@@ -85,6 +86,20 @@
     public String saleText;
     public String pageTabFrom;
     public String pageModuleFrom;
+    /**
+     * 1-based position last picked through selectCourse, or -1 when there is no pick to keep.
+     * It lives only as long as this presenter and is never written to preferences.
+     */
+    private int pickedPosition = -1;
+    /**
+     * The stored position as it was when pickedPosition was taken; once the stored position
+     * differs from it, a newer choice has been saved and the pick is dropped.
+     */
+    private int storedPositionAtPick = -1;
+    /**
+     * Rows that the latest first-page load added to the inherited pageSize.
+     */
+    private int extraPageSize;
 
     /**
      * Keeps the album and institution ids and the page-origin labels that later requests and the
@@ -230,18 +245,8 @@
             // Only the first page also fetches album metadata; later pages request just the next
             // slice of courses.
             if (isFirstPage()) {
-                // The stored value is a 1-based course position keyed by user uid and albumId, or
-                // -1 when nothing was saved.
-                int selectIndex = PreferenceHelper.getInstance(view.getContext()).getInt(user.getUid(), albumId, -1);
                 // enlarge the first page so that the last selected course is loaded too
-                int addPageSize = 0;
-                if (selectIndex != -1) {
-                    // Rounds down to a multiple of ten and only grows the page when the position
-                    // is at least 10: a stored 27 gives 27 / 10 = 2, so 20 extra rows; a stored 7
-                    // gives 0 and the page size is unchanged.
-                    addPageSize = (selectIndex / 10) > 0 ? (selectIndex / 10) * 10 : addPageSize;
-                }
-                pageSize += addPageSize;
+                resizeFirstPage(resolveCurrentPosition());
                 // Observable.zip waits until every source has emitted and then calls the combiner
                 // once, so the album and its first courses arrive together. When
                 // isGeusterUser(false) is true only album detail and course list are requested;
@@ -345,23 +350,11 @@
                         if (albumDetail != null && "1".equals(albumDetail.is_jk)) {
                             view.showJkAlbum();
                         }
-                        // Converts the stored 1-based position to a 0-based index, so a stored 3
-                        // becomes 2.
-                        int selectIndex = getSelectIndex(AlbumDetailPresenter.this, response.data);
                         // Selection is applied only to the page at offset 0, where the index
-                        // matches list positions; album_isbuy is copied onto courses only inside
-                        // this branch, so a load with no saved position does not copy it.
-                        if (selectIndex != -1 && pageOffset == 0) {
-                            selectedIndex = selectIndex;
-                            for (int i = 0; i < response.data.size(); i++) {
-                                CourseDetail detail = response.data.get(i);
-                                // Every other course on the page is cleared; an index past the end
-                                // of the page marks none.
-                                detail.isSelect = i == selectIndex ? true : false;
-                                if (albumDetail != null) {
-                                    detail.album_isbuy = albumDetail.album_isbuy;
-                                }
-                            }
+                        // matches list positions. The position is resolved again here, so a pick
+                        // made while the request was running is kept.
+                        if (pageOffset == 0) {
+                            applySelection(response.data, getSelectIndex(AlbumDetailPresenter.this, response.data));
                         }
                         // The page goes through the inherited onResponse before the album header
                         // and load-finished callbacks reach the view.
@@ -435,9 +428,10 @@
     public void selectCourse(int pos) {
         if (!PatchProxy.proxy(new Object[]{pos}, this, changeQuickRedirect, false, 1875, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // pos is 1-based: pos 1 selects index 0 and pos 0 clears every selection. The choice
-            // is not written to preferences, so the next first-page load still uses the stored
-            // position.
+            // is not written to preferences; it is remembered here, so that the next first-page
+            // load selects it again.
             selectedIndex = pos - 1;
+            rememberPick(pos);
             List<CourseDetail> courseDetails = dataList;
             int i = 0;
             while (i < courseDetails.size()) {
@@ -467,14 +461,83 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // the stored position is 1-based
-        int selectIndex = PreferenceHelper.getInstance(view.getContext()).getInt(user.getUid(), albumId, -1);
-        // -1 passes through unchanged, meaning no saved course; a stored 0 also comes out as -1
-        // and so selects nothing.
-        if (selectIndex != -1) {
-            return selectIndex - 1;
-        }
-        return selectIndex;
+        // the position is 1-based, so a 3 becomes index 2
+        int position = resolveCurrentPosition();
+        // -1 passes through unchanged, meaning no picked or saved course; a stored 0 also comes
+        // out as -1 and so selects nothing.
+        if (position != -1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The saved 1-based course position, keyed by user uid and albumId, or -1 when nothing was
+     * saved.
+     */
+    private int getStoredPosition() {
+        return PreferenceHelper.getInstance(view.getContext()).getInt(user.getUid(), albumId, -1);
+    }
+
+    /**
+     * Returns the 1-based position the first page should select: the pick made on this screen
+     * while it is still the latest choice, otherwise the stored position, or -1 for neither.
+     */
+    private int resolveCurrentPosition() {
+        int storedPosition = getStoredPosition();
+        if (storedPosition != storedPositionAtPick) {
+            // Forgotten for good, so the pick does not come back if the stored value does.
+            pickedPosition = -1;
+        }
+        return pickedPosition != -1 ? pickedPosition : storedPosition;
+    }
+
+    /**
+     * Keeps a pick that points at a loaded course; any other position drops the previous pick, so
+     * the next first-page load goes back to the stored position.
+     */
+    private void rememberPick(int pos) {
+        if (pos >= 1 && pos <= dataList.size()) {
+            pickedPosition = pos;
+            storedPositionAtPick = getStoredPosition();
+        } else {
+            pickedPosition = -1;
+        }
+    }
+
+    /**
+     * Sets pageSize for a first-page load so that the course at the 1-based position is included.
+     */
+    private void resizeFirstPage(int position) {
+        int addPageSize = 0;
+        if (position != -1) {
+            // Rounds down to a multiple of ten and only grows the page when the position is at
+            // least 10: 27 gives 27 / 10 = 2, so 20 extra rows; 7 gives 0 extra rows.
+            addPageSize = (position / 10) > 0 ? (position / 10) * 10 : addPageSize;
+        }
+        // The rows added by the previous first-page load come off again, so repeated loads do not
+        // make the page grow.
+        pageSize += addPageSize - extraPageSize;
+        extraPageSize = addPageSize;
+    }
+
+    /**
+     * Highlights the course at the 0-based index on the first page and clears all others; -1
+     * leaves the page untouched, so album_isbuy is not copied onto the courses in that case.
+     */
+    private void applySelection(List<CourseDetail> courseDetails, int index) {
+        if (index == -1) {
+            return;
+        }
+        // An index past the end of the page marks no course, so none is reported either.
+        selectedIndex = index < courseDetails.size() ? index : -1;
+        for (int i = 0; i < courseDetails.size(); i++) {
+            CourseDetail detail = courseDetails.get(i);
+            detail.isSelect = i == selectedIndex;
+            if (albumDetail != null) {
+                detail.album_isbuy = albumDetail.album_isbuy;
+            }
+        }
     }
 
     /**
